The code that decides how to set up renderers for an incoming result or event spreads eight nearly identical type checks across two long methods. Each check repeats the same cast-and-initialise pattern with only the getters changing. Adding another conference or call type means copying a whole block and keeping the conference-before-call order right by hand.

Each supported type should be described once, in an ordered table, with one shared dispatch. Results must stay exactly as they are today for every type, for null and for unsupported objects, and the public entry points must keep their signatures.

Today init(Object) first calls initRenderInConf and, only if that returns false, calls initRenderInCall. Each of those is a ladder of four instanceof tests. Every rung casts the instance to its type, reads a media flag, calls init(boolean, ConfServerType) and returns true. If no rung matches, the method falls through to return false. The conference rungs compare the media type to ConfMediaType.CONF_MEDIA_VIDEO and pass the object's own server type. The call rungs compare getCallType() to CallType.VIDEO and always pass ConfServerType.MCU.

The logic is correct but badly shaped. Eight blocks of five or six lines differ only in a class name and two getters, and the meaningful part, which getter supplies which value, is buried in boilerplate. The order of the tests also matters. Conference types are tried first, and within each ladder the first match wins. That order is expressed only by where the blocks happen to sit in two separate methods. A new result type would be added by copy and paste, and the obvious mistakes are a cast to the wrong class, a forgotten return true, or a block placed in the wrong ladder.

I want each supported type reduced to one small entry that states how to get from that object to the init call. The entries live in two ordered tables, one for conferences and one for calls, and a single loop tries them in order. initRenderInConf and initRenderInCall keep their public signatures and their boolean results. Each becomes a one-line delegation to the shared loop over its own table. init(Object) does not change at all, so the conference-before-call order is still decided in exactly one place.

For the entry itself I use a small abstract nested class, RenderSpecReader<T>, that holds the Class<T> it handles. Its final method initIfMatches(Object) tests type.isInstance(instance). If the test fails it returns false. Otherwise it calls the abstract initRender(T) with type.cast(instance) and returns true. Each concrete entry is an anonymous subclass whose initRender body is the single init call the old rung made, with the same getters and the same comparison. This keeps the behaviour easy to check entry by entry against the rungs it replaces.

I considered two other shapes. A map keyed by Class would lose the ordering and would only match exact classes. Class.isInstance behaves like instanceof, so subclasses are still accepted, and an ordered list preserves "first match wins". I also considered a shared base that returns a video flag and a server type as separate values, so that the call entries could default to MCU. That needs a holder type or two abstract methods per entry, which costs more lines than it saves for four conference and four call entries. A single initRender method per entry is the smallest unit that still reads clearly. I use anonymous classes rather than lambdas because the entries need the generic type argument and the file otherwise uses plain Java style.

The tables are private static final fields, CONF_READERS and CALL_READERS. They are filled by two private builder methods that return Collections.unmodifiableList over an ArrayList, which needs a new import of java.util.Collections. The fields sit directly under TAG so that they are initialised when the class loads, before any static method can run. Both builders only construct objects and call no other code, so class initialisation cannot recurse into init. The readers are stateless, so sharing them across threads is safe.

Order inside each builder follows the old rungs exactly. The conference order is CreateConfResult, MeetingInfo, ConfIncomingInfo, ConfConnectedInfo. The call order is StartCallResult, CallInComingInfo, SwitchCallTypeResultInfo, AcceptTransferVideoResultInfo. If any of these types ever extended another, the same one would still win. The conference readers keep their slightly different getter names: MeetingInfo uses getMediaType(), while the other three use getConfMediaType().

The shared loop is a private static initFromReaders(Object, List<RenderSpecReader<?>>). It iterates, returns true on the first reader that initialises, and otherwise returns false. Because Class.isInstance(null) is false, a null instance matches nothing in either table and falls out with false. The old instanceof chain did the same, so init(null) still does nothing beyond its log line.

Inside the anonymous readers I call init unqualified, as the old rungs did. RenderSpecReader declares no member named init, so the lookup reaches RenderHelper's overloads. The boolean argument selects init(boolean, ConfServerType) exactly as before. That method is untouched, so the JNI type switch, the conditional unInit, the video render setup and the data render setup all run in the same order with the same arguments.

Take an example. A MeetingInfo whose getMediaType() is CONF_MEDIA_VIDEO and whose getConfServerType() is MCU currently fails the CreateConfResult test, matches the MeetingInfo rung, and calls init(true, MCU), and initRenderInConf returns true. With the tables, the first conference reader's isInstance test fails, the second reader matches, and its initRender calls init(true, MCU). The loop returns true, so initRenderInCall is never reached.

A second example is a SwitchCallTypeResultInfo whose call type is not VIDEO. Today all four conference rungs fail, initRenderInConf returns false, and the third call rung calls init(false, MCU). With the tables, all four conference readers reject it, the loop returns false, and the third call reader calls init(false, MCU). Only data rendering is set up, and the audio JNI type is moved to 1 if it was not already. An unrelated object such as a String is rejected by all eight readers in both versions, and nothing is initialised.

The public methods that other code calls are unchanged in name, parameters and return values. Today's callers pass conference-connected info, incoming-call copies and result responses into init(Object), and those keep getting the same init call. Callers of unInit, refreshRemoteVideo and processHandle are not involved at all. The call javadoc's "all four are initialised as MCU" stays true, because the call table holds exactly four readers that each pass MCU. The conference javadoc's statement that each type supplies its own server type also stays true. The file header's sentence about how init(Object) tries the two groups needs rewording to describe the reader tables, and I update it.

A unit test should pin the mapping for all eight types. For each, it should check that init(Object) leads to init(boolean, ConfServerType) with the expected flag and server type, for both the video and non-video media values. It should check that initRenderInConf returns false for every call type and initRenderInCall returns false for every conference type, and that null and an unrelated object return false from both without touching RenderManager. A further check can compare the order of the two tables against the expected class lists, so that a later reordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Prepares the video and data renderers for a call or a conference, based on whichever result or
  * event object arrives, and turns watch requests into render-indexed parameters. init(Object)
- * tries the conference types first and then the call types, and each one extracts a video flag and
+ * tries the conference reader table first and then the call reader table, where every supported
+ * type is described once, and the first matching reader extracts a video flag and
  * a server type for init(boolean, ConfServerType). An object of any other type does nothing. That
  * method switches the audio JNI type when the server type needs a different one, tearing down the
  * renderers first. It then sets up video rendering only for video media, and data rendering in
@@ -33,10 +34,22 @@
 import com.huawei.media.audio.AudioDeviceAndroid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenderHelper {
     public static final String TAG = "RenderHelper";
+
+    /**
+     * Conference readers, tried first by init(Object). The first reader whose type accepts the
+     * instance wins, so the order here is the order in which the types are tested.
+     */
+    private static final List<RenderSpecReader<?>> CONF_READERS = buildConfReaders();
+
+    /**
+     * Call readers, tried only when no conference reader accepted the instance.
+     */
+    private static final List<RenderSpecReader<?>> CALL_READERS = buildCallReaders();
 
     public static void init(Object instance) {
         HCLog.i(TAG, " init ");
@@ -52,31 +65,7 @@
      * true only for CallType.VIDEO.
      */
     public static boolean initRenderInCall(Object instance) {
-        if (instance instanceof StartCallResult) {
-            StartCallResult startCallResult = (StartCallResult) instance;
-            init(startCallResult.getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
-        }
-
-        if (instance instanceof CallInComingInfo) {
-            CallInComingInfo callInComingInfo = (CallInComingInfo) instance;
-            init(callInComingInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
-        }
-
-        if (instance instanceof SwitchCallTypeResultInfo) {
-            SwitchCallTypeResultInfo switchCallTypeResultInfo = (SwitchCallTypeResultInfo) instance;
-            init(switchCallTypeResultInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
-        }
-
-        if (instance instanceof AcceptTransferVideoResultInfo) {
-            AcceptTransferVideoResultInfo acceptTransferVideoResultInfo = (AcceptTransferVideoResultInfo) instance;
-            init(acceptTransferVideoResultInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
-        }
-
-        return false;
+        return initFromReaders(instance, CALL_READERS);
     }
 
     /**
@@ -85,34 +74,19 @@
      * types.
      */
     public static boolean initRenderInConf(Object instance) {
-        if (instance instanceof CreateConfResult) {
-            CreateConfResult createConfResult = (CreateConfResult) instance;
-            init(createConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    createConfResult.getConfServerType());
-            return true;
-        }
-
-        if (instance instanceof MeetingInfo) {
-            MeetingInfo meetingInfo = (MeetingInfo) instance;
-            init(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    meetingInfo.getConfServerType());
-            return true;
-        }
-
-        if (instance instanceof ConfIncomingInfo) {
-            ConfIncomingInfo confIncomingInfo = (ConfIncomingInfo) instance;
-            init(confIncomingInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    confIncomingInfo.getConfServerType());
-            return true;
-        }
-
-        if (instance instanceof ConfConnectedInfo) {
-            ConfConnectedInfo confConnectedInfo = (ConfConnectedInfo) instance;
-            init(confConnectedInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    confConnectedInfo.getConfServerType());
-            return true;
-        }
-
+        return initFromReaders(instance, CONF_READERS);
+    }
+
+    /**
+     * Hands the instance to the first reader in the table whose type accepts it. A null instance or
+     * one of an unlisted type matches no reader, so nothing is initialised and false is returned.
+     */
+    private static boolean initFromReaders(Object instance, List<RenderSpecReader<?>> readers) {
+        for (RenderSpecReader<?> reader : readers) {
+            if (reader.initIfMatches(instance)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -157,6 +131,29 @@
             RenderManager.getIns().initVideoRender(SdkPreInit.getInstance().getApplication(), confServerType);
         }
         RenderManager.getIns().initDataRender(SdkPreInit.getInstance().getApplication());
+    }
+
+    /**
+     * Describes one supported object type. The type is matched with Class.isInstance, which accepts
+     * subclasses exactly as instanceof does, and a matching instance is cast once before initRender
+     * reads its video flag and server type.
+     */
+    private abstract static class RenderSpecReader<T> {
+        private final Class<T> type;
+
+        RenderSpecReader(Class<T> type) {
+            this.type = type;
+        }
+
+        final boolean initIfMatches(Object instance) {
+            if (!type.isInstance(instance)) {
+                return false;
+            }
+            initRender(type.cast(instance));
+            return true;
+        }
+
+        abstract void initRender(T instance);
     }
 
     /**
@@ -198,4 +195,66 @@
         RenderManager.getIns().rebuild(watchParams);
         return watchParams;
     }
+
+    private static List<RenderSpecReader<?>> buildConfReaders() {
+        List<RenderSpecReader<?>> readers = new ArrayList<>();
+        readers.add(new RenderSpecReader<CreateConfResult>(CreateConfResult.class) {
+            @Override
+            void initRender(CreateConfResult createConfResult) {
+                init(createConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                        createConfResult.getConfServerType());
+            }
+        });
+        readers.add(new RenderSpecReader<MeetingInfo>(MeetingInfo.class) {
+            @Override
+            void initRender(MeetingInfo meetingInfo) {
+                init(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                        meetingInfo.getConfServerType());
+            }
+        });
+        readers.add(new RenderSpecReader<ConfIncomingInfo>(ConfIncomingInfo.class) {
+            @Override
+            void initRender(ConfIncomingInfo confIncomingInfo) {
+                init(confIncomingInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                        confIncomingInfo.getConfServerType());
+            }
+        });
+        readers.add(new RenderSpecReader<ConfConnectedInfo>(ConfConnectedInfo.class) {
+            @Override
+            void initRender(ConfConnectedInfo confConnectedInfo) {
+                init(confConnectedInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+                        confConnectedInfo.getConfServerType());
+            }
+        });
+        return Collections.unmodifiableList(readers);
+    }
+
+    private static List<RenderSpecReader<?>> buildCallReaders() {
+        List<RenderSpecReader<?>> readers = new ArrayList<>();
+        readers.add(new RenderSpecReader<StartCallResult>(StartCallResult.class) {
+            @Override
+            void initRender(StartCallResult startCallResult) {
+                init(startCallResult.getCallType() == CallType.VIDEO, ConfServerType.MCU);
+            }
+        });
+        readers.add(new RenderSpecReader<CallInComingInfo>(CallInComingInfo.class) {
+            @Override
+            void initRender(CallInComingInfo callInComingInfo) {
+                init(callInComingInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
+            }
+        });
+        readers.add(new RenderSpecReader<SwitchCallTypeResultInfo>(SwitchCallTypeResultInfo.class) {
+            @Override
+            void initRender(SwitchCallTypeResultInfo switchCallTypeResultInfo) {
+                init(switchCallTypeResultInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
+            }
+        });
+        readers.add(new RenderSpecReader<AcceptTransferVideoResultInfo>(AcceptTransferVideoResultInfo.class) {
+            @Override
+            void initRender(AcceptTransferVideoResultInfo acceptTransferVideoResultInfo) {
+                init(acceptTransferVideoResultInfo.getCallType() == CallType.VIDEO, ConfServerType.MCU);
+            }
+        });
+        return Collections.unmodifiableList(readers);
+    }
 }
